Work that waits for frames in an endless loop, such as polling a popup's position, cannot currently respect the coroutine's InfiniteAnimationPolicy through our frame helpers. FramePolicy only exposes the key, and withFrame never consults the policy. A host that installs one to stop endless work, as UI tests do, is therefore ignored. Provide a policy-aware way to await a frame, for both typed and untyped blocks. Existing withFrame calls must behave exactly as they do today.

FramePolicy holds KEY, the context key of InfiniteAnimationPolicy, and nothing else. Both withFrame overloads go straight to withFrameNanos on the receiving clock. The policy and the frame wait therefore never meet in these helpers, and a caller that wants both has to look up the policy and wrap the wait by hand. That matters for loops without a natural end. ScrollPositionWatcher awaits a frame through withFrame inside a while loop that runs as long as its scope is active, which is the kind of work the policy exists to control.

I do not want withFrame itself to consult the policy. PollingLoop passes a ProgressUpdate to it, and that loop probably finishes once its progress is complete, so treating it as infinite could cancel legitimate work. An extra parameter with a default is awkward too. Placed after block, it breaks the trailing-lambda call withFrame { }, and placed before block, it breaks the positional call with ProgressUpdate. A separate pair of functions named withInfiniteFrame leaves both call forms alone and makes the caller state that its loop is endless.

The policy lookup belongs in FramePolicy, next to KEY. A from function returns the policy of a given context or null, in the manner of the FrameClocks accessors. A suspending guard function reads the calling coroutine's context, runs the operation directly when no policy is present, and otherwise hands it to onInfiniteOperation. It needs the import of kotlin.coroutines.coroutineContext. Both withInfiniteFrame overloads then delegate to withFrame inside guard, so the handling of untyped blocks stays in one place: a block that is not a function is still skipped after the frame arrives, and the result is null.

Take a coroutine whose context has no policy, and a frame at 16000000 nanoseconds. withFrame calls the block with 16000000, and withInfiniteFrame does the same, because guard simply runs the operation. Now put a policy in the context whose onInfiniteOperation throws CancellationException. withFrame still waits for the frame and calls the block with 16000000, whereas withInfiniteFrame throws before it asks the clock for a frame, and the block never runs.

That exception must reach the caller, so guard catches nothing; swallowing it would leave an endless loop spinning without ever suspending. The policy comes from the calling coroutine and not from the clock, because the clock is only the receiver and may have been fetched from a different context. A policy may also delay the operation or run it later. For that reason the whole frame wait goes inside guard, so the block gets the time of the frame that is actually awaited.

Tests should pin down three things: without a policy, the typed and untyped forms pass on the frame time and the untyped form returns the block's result; with a cancelling policy, neither the clock nor the block is touched; and plain withFrame ignores that same policy, as it does now. The existing callers keep calling withFrame, so they gain nothing until they switch. Whether ScrollPositionWatcher already applies the policy around its loop still has to be checked before it moves over.

@@ -11,6 +11,7 @@
 import androidx.navigation.NavDestination.Companion.hierarchy
 import kotlinx.coroutines.isActive
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 // ---- NavHost transitions and predictive back
 /** AnimatedContentTransitionScope<NavBackStackEntry>: holder = targetState, targetHolder = initialState. */
@@ -46,7 +47,22 @@
     val view: android.view.View
     fun notifyMoved()
 }
-object FramePolicy { @JvmField val KEY: CoroutineContext.Key<InfiniteAnimationPolicy> = InfiniteAnimationPolicy.Key }
+/** The context's InfiniteAnimationPolicy, which decides how work that never ends by itself may run. */
+object FramePolicy {
+    @JvmField val KEY: CoroutineContext.Key<InfiniteAnimationPolicy> = InfiniteAnimationPolicy.Key
+
+    /** The policy installed in [context], or null if there is none. */
+    @JvmStatic fun from(context: CoroutineContext): InfiniteAnimationPolicy? = context[KEY]
+
+    /**
+     * Runs [operation] under the calling coroutine's policy, or directly if it has none.
+     * A policy may cancel the operation; its exception is passed on to the caller.
+     */
+    suspend fun <R> guard(operation: suspend () -> R): R {
+        val policy = from(coroutineContext) ?: return operation()
+        return policy.onInfiniteOperation(operation)
+    }
+}
 /** The context's MonotonicFrameClock. */
 @OptIn(ExperimentalComposeApi::class)
 object FrameClocks {
@@ -55,3 +71,16 @@
 }
 suspend fun MonotonicFrameClock.withFrame(block: (Long) -> Unit) = withFrameNanos(block)
 suspend fun MonotonicFrameClock.withFrame(block: Any?) = withFrameNanos { @Suppress("UNCHECKED_CAST") (block as? (Long) -> Any?)?.invoke(it) }
+
+/**
+ * [withFrame] for loops that never end by themselves, such as position polling.
+ * The whole wait for the frame is subject to the calling coroutine's InfiniteAnimationPolicy,
+ * so a policy that cancels does so before a frame is requested and [block] is not called.
+ * Loops that finish on their own should keep using [withFrame].
+ */
+suspend fun MonotonicFrameClock.withInfiniteFrame(block: (Long) -> Unit): Unit =
+    FramePolicy.guard { withFrame(block) }
+
+/** The same for an untyped block; the result is the block's, or null if it is not a function. */
+suspend fun MonotonicFrameClock.withInfiniteFrame(block: Any?): Any? =
+    FramePolicy.guard { withFrame(block) }
